The server tests promise that uploads come back in later downloads, but check only part of it. The uploaded photo is five small bytes, so a server that damages binary content or cuts it at a line break still passes. The uploaded inspection record is never looked for in the history at all, only its photo link. The bridge edit is checked only in the incremental download, and without its id. Please make the tests prove the whole round trip for files, records and bridge edits, keeping every check that exists today.

The header comment promises tests for uploads that come back in later downloads. Three kinds of upload are exercised: a file, a record that refers to the file, and a change to a bridge. For each I ask what a broken server could do and still pass, and each time the answer is too much.

The file is the clearest case. The photo is the bytes 1, 2, 3, 4, 5, wrapped by hand in a multipart body with the boundary b0undary. None of those bytes is above 127, none is a carriage return or line feed, and none is a dash. A server that turned the body into UTF-8 text and back would return the same five bytes. So would one that stopped at the first line break in the content. A real JPEG is damaged by both mistakes, and the present assertion notices neither.

The record is worse, because the method name says that records come back and nothing checks it. After posting a record with diseaseName 裂缝, the test walks filePos of the history for ts-b1 and looks for the photo's url. It reads recordPos only for ts-b2, where it expects size 0. If the server returned an empty recordPos for every struct, the test would be green: the url is found in filePos and the other struct has no records. The zero means something only once the first struct is shown to have the record.

The bridge change is in between. The incremental download must hold one row with the remark 已复核, which is a good check, but the id is not compared, so the remark on the wrong bridge would pass. The full download is read before the change and never after it. A server that lost the other bridge from the full list, or failed to show the new remark there, would go unnoticed.

I split the long test in two, one for file content and one for records. In the present form a multipart fault stops the method before any record is posted, so a single failure hides the state of the other half. Split, each name says which promise is broken. The original five-byte photo stays in the file test and is still compared in full.

For the second file I take every byte value from 0 to 255 and then a short tail: a blank line, two dashes with the start of the boundary, and a final line break. The tail is 13 bytes, so the file has 269. Byte 200 alone is not valid UTF-8 and would come back as a replacement character from a server that decodes text. A parser that ends the part at any line break followed by dashes would cut at --b0und, which is only a prefix of the real delimiter --b0undary. One that trims trailing whitespace would lose the last two bytes. A correct parser returns all 269.

The tail must not contain the real delimiter. A multipart sender has to choose a boundary absent from the content, so including the whole of b0undary would make the request itself malformed and the test unfair. A prefix short of the whole boundary is the furthest I can go while the body remains valid. The byte run itself holds 10 and 13 but not as an adjacent 13, 10 pair, so the only full line breaks are those in the tail.

Both files go up under the same name, crack.jpg, and the urls must differ. Each file is downloaded only after both are uploaded. If the server stored by the sent name alone, the second upload would overwrite the first, and the first comparison would get 269 bytes instead of five. With a single upload that error can never show. The server probably gives each file its own address already, but that has to be checked when the test first runs.

Two uploads in one test and a third in another make the hand-built body worth a helper. The three arraycopy calls with their offsets give way to a ByteArrayOutputStream, which needs no length arithmetic. The form field, the file type parameter, the content type and the boundary are the ones the test sends now. The alternative of repeating the block would bury the content, which is the point of the test, under plumbing.

Replies also deserve one common check. At present the upload reads data straight from the reply, and so does the history request. If the server refused with 100001 and no data, the test would end in a NullPointerException that says nothing of the refusal. The helper asserts that the code is 100000, with the whole reply as the message, and then hands over the data. It assumes that the upload and history replies carry the same success code as the others; that is very likely, since the record post, the permission call and the login are all held to it, but it still has to be confirmed.

For records I change the disease name to 裂缝-新增 and first assert that the history for ts-b1 does not have it. The server probably starts with sample data, and a plain 裂缝 might already be there, which would make the later check pass for nothing. After the post, recordPos must contain the name and filePos must contain the url. I compare no row count for ts-b1, because whether a post adds to or replaces earlier rows is not something this test should decide. For ts-b2 the size 0 check stays, and the photo link must be absent there as well.

Looking for a value in a list of rows happens several times, so it gets a small helper too. The present loop calls getAsString on fileUrl of every row, which throws when a row lacks the field. Comparing a JsonPrimitive of the wanted text with whatever the row holds gives false for a missing or null field. With rows {"remark":"x"} and {}, searching remark for 已复核 gives false, while the present style of loop would throw on the second row. A missing remark on the untouched bridge is quite plausible, so this matters in the full download.

In the incremental test I keep the starting count of 2 and add that no row has the remark 已复核 yet. At the end the changed row must have the id b2, and a fresh full download must again have 2 rows, with the remark among them. The pause and the time parameter are left alone, since they are what makes the incremental part work.

Once these run, a failure should point at one cause: damaged bytes, files that overwrite one another, a lost record, a record leaking to another struct, or a change missing from the full list. If one of the new checks fails on the first run, the right response is to look at the server's rule and not to soften the check. The header comment should then name the three kinds of upload, so that it matches what is proven. No further library is needed, as Gson, JUnit and the standard library cover everything.

@@ -1,18 +1,22 @@
 /*
  * Backend stand-in (stubs/server): not part of the app. Tests of the server's own rules over HTTP:
- * login, the token check, uploads that come back in later downloads, incremental downloads.
+ * login, the token check, uploaded files, records and bridge edits that come back in later downloads,
+ * incremental downloads.
  */
 package standin.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -52,6 +56,21 @@
         return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** The data of a reply that must be a success; a refusal fails here and shows the whole reply. */
+    private static JsonElement accepted(JsonObject reply) {
+        assertEquals(reply.toString(), "100000", reply.get("code").getAsString());
+        return reply.get("data");
+    }
+
+    /** Whether some row has the value in the field; rows without the field do not count. */
+    private static boolean anyRow(JsonArray rows, String field, String value) {
+        boolean found = false;
+        for (JsonElement row : rows) {
+            found |= new JsonPrimitive(value).equals(row.getAsJsonObject().get(field));
+        }
+        return found;
+    }
+
     private JsonObject login(String user, String password) throws Exception {
         String form = "platformType=2&username=" + user + "&password=" + md5(password) + "&tenantCode=demo";
         return send(HttpRequest.newBuilder(URI.create(base + "mis-upms/auth/login/app"))
@@ -62,9 +81,31 @@
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("token", token));
     }
 
+    private JsonObject history(String taskStructId, String token) throws Exception {
+        return accepted(get("mis-biis-check/app/import/historyRecord?taskStructIds=" + taskStructId, token)).getAsJsonObject();
+    }
+
     private JsonObject postJson(String path, String token, String json) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("token", token)
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    /** Uploads the content as a photo, always under the same file name, and gives the url from the reply. */
+    private String upload(byte[] content, String token) throws Exception {
+        String boundary = "b0undary";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"crack.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        JsonObject reply = send(HttpRequest.newBuilder(URI.create(base + "mis-upms/upload/file?fileType=1")).header("token", token)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        return accepted(reply).getAsJsonObject().get("url").getAsString();
+    }
+
+    private byte[] download(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     private String token() throws Exception {
@@ -97,39 +138,43 @@
     }
 
     @Test
-    public void uploadedFileAndRecordsComeBack() throws Exception {
+    public void uploadedFilesComeBackByteForByte() throws Exception {
         String token = token();
         byte[] photo = {1, 2, 3, 4, 5};
-        String boundary = "b0undary";
-        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"crack.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[head.length + photo.length + tail.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(photo, 0, body, head.length, photo.length);
-        System.arraycopy(tail, 0, body, head.length + photo.length, tail.length);
-        JsonObject att = send(HttpRequest.newBuilder(URI.create(base + "mis-upms/upload/file?fileType=1")).header("token", token)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body))).getAsJsonObject("data");
-        String url = att.get("url").getAsString();
-        assertArrayEquals(photo, http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        ByteArrayOutputStream awkward = new ByteArrayOutputStream();
+        for (int b = 0; b < 256; b++) {
+            awkward.write(b);
+        }
+        // A blank line, the start of the boundary and a last line break belong to the file, not to the form.
+        awkward.write("\r\n\r\n--b0und\r\n".getBytes(StandardCharsets.UTF_8));
+        String url = upload(photo, token);
+        String awkwardUrl = upload(awkward.toByteArray(), token);
+        assertNotEquals(url, awkwardUrl);
+        assertArrayEquals(photo, download(url));
+        assertArrayEquals(awkward.toByteArray(), download(awkwardUrl));
+    }
 
-        String record = "[{\"bridgeId\":\"b1\",\"diseaseName\":\"裂缝\",\"filePos\":[{\"fileUrl\":\"" + url + "\"}]}]";
-        assertEquals("100000", postJson("mis-biis-check/app/export/bridgeRecord?taskStructId=ts-b1", token, record).get("code").getAsString());
-        JsonObject history = get("mis-biis-check/app/import/historyRecord?taskStructIds=ts-b1", token).getAsJsonObject("data");
-        boolean found = false;
-        for (JsonElement f : history.getAsJsonArray("filePos")) {
-            found |= url.equals(f.getAsJsonObject().get("fileUrl").getAsString());
-        }
-        assertTrue(found);
-        JsonArray other = get("mis-biis-check/app/import/historyRecord?taskStructIds=ts-b2", token).getAsJsonObject("data").getAsJsonArray("recordPos");
-        assertEquals(0, other.size());
+    @Test
+    public void uploadedRecordComesBackForItsOwnStruct() throws Exception {
+        String token = token();
+        assertTrue(!anyRow(history("ts-b1", token).getAsJsonArray("recordPos"), "diseaseName", "裂缝-新增"));
+        String url = upload(new byte[] {1, 2, 3}, token);
+        String record = "[{\"bridgeId\":\"b1\",\"diseaseName\":\"裂缝-新增\",\"filePos\":[{\"fileUrl\":\"" + url + "\"}]}]";
+        accepted(postJson("mis-biis-check/app/export/bridgeRecord?taskStructId=ts-b1", token, record));
+        JsonObject own = history("ts-b1", token);
+        assertTrue(anyRow(own.getAsJsonArray("recordPos"), "diseaseName", "裂缝-新增"));
+        assertTrue(anyRow(own.getAsJsonArray("filePos"), "fileUrl", url));
+        JsonObject other = history("ts-b2", token);
+        assertEquals(0, other.getAsJsonArray("recordPos").size());
+        assertTrue(!anyRow(other.getAsJsonArray("filePos"), "fileUrl", url));
     }
 
     @Test
     public void incrementalDownloadGivesOnlyChangedRows() throws Exception {
         String token = token();
-        assertEquals(2, get("mis-upms/offlineData/basics/bridge", token).getAsJsonArray("data").size());
+        JsonArray before = accepted(get("mis-upms/offlineData/basics/bridge", token)).getAsJsonArray();
+        assertEquals(2, before.size());
+        assertTrue(!anyRow(before, "remark", "已复核"));
         Thread.sleep(1100);
         String since = Json.format(System.currentTimeMillis()).replace(' ', '+');
         JsonObject edit = send(HttpRequest.newBuilder(URI.create(base + "mis-upms/basicsBridge/updateBridge")).header("token", token)
@@ -138,5 +183,9 @@
         JsonArray changed = get("mis-upms/offlineData/basics/bridge?time=" + since, token).getAsJsonArray("data");
         assertEquals(1, changed.size());
         assertEquals("已复核", changed.get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("b2", changed.get(0).getAsJsonObject().get("id").getAsString());
+        JsonArray after = accepted(get("mis-upms/offlineData/basics/bridge", token)).getAsJsonArray();
+        assertEquals(2, after.size());
+        assertTrue(anyRow(after, "remark", "已复核"));
     }
 }
